DispatchLambda silently ignores some calls. When an event has no song with the requested id, nothing opens. When a comment has no click listener to go through, fails validation, or arrives while another send is pending, the text is discarded. The call site gets no signal in any of these cases, so it can neither keep the typed text nor tell the user why nothing happened.

Let a call site optionally learn that its call was ignored, for which of these four reasons, and with which song id or text. Call sites that do not ask for this must compile and behave as they do today.

DispatchLambda has a few paths where it accepts a call and then does nothing. In case 3, invoke(index) looks for the first song in the event's items whose id equals the argument, and it calls startActivity only when that song exists. In the comment branch, the text is used only when clickListener is non-null, and then only when feed.textValid is true and feed.textSending is false. Otherwise the branch falls through without a trace.

Ignoring these calls is reasonable in itself. There is no screen to open for a song that is not in the items, and a second submission during a pending send should not go out. The weakness is that the caller cannot tell an ignored call from a successful one. An input field that clears itself after submitting would lose the user's text, and a tap on a missing song looks like a dead button.

I want the outcome to reach whoever constructs the object, because that code probably owns the UI that should react. A return value looks like the obvious route, but it does not fit here. The object is a Function1 that can be handed around as a callback, so the code that invokes it need not be the code that built it, and the Int overload returns Unit. An optional callback given at construction, onSkipped, avoids both problems and leaves the invoke signatures alone.

The callback needs a reason as well as the argument. Invalid text calls for a hint to the user, whereas a pending send may only call for keeping the text. A missing click listener is a different situation again, and the song case has nothing to do with comments. I therefore add a nested enum, SkipReason, with SONG_NOT_FOUND, NO_CLICK_LISTENER, TEXT_INVALID and SEND_PENDING. The second callback parameter is Any?, in keeping with the untyped slots: it is the Int song id in case 3 and the String text in the comment branch.

Signalling this through a new caseId would be a poor choice. Every id without its own body is treated as a comment submission, so claiming another number could change what an existing id means. A trailing constructor parameter that defaults to null carries no such risk. The known callers pass four arguments, with id 6 for the playlist graph and id 8 for the movie list, and both calls still resolve to the same constructor and leave onSkipped null.

Only the constructor that takes the slots in order gets the new parameter. The other one requires a ViewModel and stores it in third, while case 3 casts third to AppNavigator, so that constructor is not a sensible way to build a song lookup. It passes null for onSkipped explicitly. The primary constructor is private, so giving it a required fifth parameter affects nothing outside the class, and it forces both secondary constructors to state what they pass.

In the comment branch, the combined condition has to be split so that the two causes can be told apart. I check textValid first and textSending second, which is the order the present condition uses. If the text is invalid while a send is pending, the reason is TEXT_INVALID, since resubmitting the same text later would not help either. A null skipReason corresponds exactly to textValid being true and textSending being false, so the set of texts that get sent does not change. The cast of second to FocusedFeed still happens only when there is a listener.

Take an event whose items have the ids 4 and 9, and call case 3 with 7. Today firstOrNull returns null, the if is not entered, and the call ends. With the new lines, still no activity starts, but onSkipped receives SONG_NOT_FOUND and 7. With 9, the song is found and its detail screen opens as before, without any callback. Now take the text "Great scene" with textValid true and textSending true. Today the condition is false and the text is gone, whereas afterwards onSkipped receives SEND_PENDING and "Great scene", and textSending stays true.

The callback runs synchronously, before invoke returns, so a caller can restore its input field straight away. It covers only calls that are ignored up front. A comment whose send starts and later fails is not a skip, and I do not want to mix the two. Cases 6 and 8 have none of these four outcomes, so they never call onSkipped, and the class documentation says so. An untyped numeric argument probably reaches the song lookup as an Int already, so the callback reports the id that was actually compared.

A test should pin each of the four reasons together with the value that accompanies it, including invalid text during a pending send, which must give TEXT_INVALID. It should also check that a matching song and an accepted comment never call onSkipped. Finally, the same ignored calls on an object built with four arguments should complete quietly, because that is what existing call sites rely on.

@@ -5,7 +5,8 @@
  * movie list built from a playlist. Case 6 receives a NavGraphBuilder and registers a nested
  * playlist navigation graph. Every other id treats its argument as comment text and submits it
  * through the feed view model. The slot values must match the case, or the casts throw
- * ClassCastException when the case runs.
+ * ClassCastException when the case runs. A call that is ignored, because the song is unknown or the
+ * comment cannot be sent, is reported to the optional onSkipped callback.
  */
 package app.image
 
@@ -41,13 +42,32 @@
 import jp.co.oblato.fenleno.profile.feed.FeedsViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Lambda shared by several call sites; [caseId] selects which body runs. */
+/**
+ * Lambda shared by several call sites; [caseId] selects which body runs. [onSkipped] is called
+ * before invoke returns when a song lookup or a comment is ignored; cases 6 and 8 never call it.
+ */
 class DispatchLambda private constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val onSkipped: ((SkipReason, Any?) -> Unit)?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Tells why a call was ignored. */
+    enum class SkipReason {
+        /** No item of the event has the requested song id. */
+        SONG_NOT_FOUND,
+
+        /** The feed list has no click listener to send the comment through. */
+        NO_CLICK_LISTENER,
+
+        /** The feed marks its comment text as invalid. */
+        TEXT_INVALID,
+
+        /** An earlier comment on the same feed is still being sent. */
+        SEND_PENDING,
+    }
 
     /**
      * Reorders its arguments: callback is stored in first, target in second and viewModel in
@@ -57,18 +77,27 @@
         caseId,
         callback,
         target,
-        viewModel
+        viewModel,
+        null
     )
 
     /**
      * Stores the slots in the order given; caseId is the third parameter here, while third is the
-     * last.
-     */
-    constructor(first: Any?, second: Any?, caseId: Int, third: Any?) : this(
+     * fourth. onSkipped receives the reason and the ignored argument: the song id as an Int for
+     * case 3, the text as a String for a comment.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        caseId: Int,
+        third: Any?,
+        onSkipped: ((SkipReason, Any?) -> Unit)? = null,
+    ) : this(
         caseId,
         first,
         second,
-        third
+        third,
+        onSkipped
     )
 
     /**
@@ -79,10 +108,12 @@
         when (caseId) {
             3 -> {
                 // Takes the first song whose id equals the argument; when none matches, no
-                // activity is started.
+                // activity is started and onSkipped receives the id.
                 val song: Song? = (first as EventDetailViewModel).items.firstOrNull { it.id == index }
                 if (song != null) {
                     (second as Context).startActivity((third as AppNavigator).songDetailIntent(song))
+                } else {
+                    onSkipped?.invoke(SkipReason.SONG_NOT_FOUND, index)
                 }
             }
             else -> {
@@ -164,15 +195,24 @@
                 val text: String = p1 as String
                 val listener: FeedClickListener2? =
                     (first as FeedListController).clickListener
-                // Without a click listener, the text is dropped and nothing is sent.
-                if (listener != null) {
+                // Without a click listener, nothing is sent and the text only goes to onSkipped.
+                if (listener == null) {
+                    onSkipped?.invoke(SkipReason.NO_CLICK_LISTENER, text)
+                } else {
                     val feed: FocusedFeed = second as FocusedFeed
                     val commentId: Int = (third as MovieCommentFeed).id
                     val fragment: FeedListFragment = listener as FeedListFragment
                     val viewModel: FeedsViewModel = fragment.viewModel
-                    // Invalid text is ignored here. textSending is set before the coroutine
-                    // starts, so further submissions are also ignored while a send is pending.
-                    if (feed.textValid && !feed.textSending) {
+                    // Invalid text is not sent. textSending is set before the coroutine starts,
+                    // so further submissions are also skipped while a send is pending.
+                    val skipReason: SkipReason? = when {
+                        !feed.textValid -> SkipReason.TEXT_INVALID
+                        feed.textSending -> SkipReason.SEND_PENDING
+                        else -> null
+                    }
+                    if (skipReason != null) {
+                        onSkipped?.invoke(skipReason, text)
+                    } else {
                         feed.textSending = true
                         val currentFeeds = viewModel.feeds
                         val value: LoadState? = viewModel.loadState.value as LoadState?
